The church detail page shows the website only as plain text, so a visitor who wants to visit the church's site has to copy it by hand. Tapping the website should open it in the phone's browser. Stored addresses without an http:// or https:// prefix should work too. Tapping should do nothing when there is no website or no app can open it.

Right now onCreate reads "About_website" from the Intent extras into abwebsite and hands it to website.setText. That is the only use of the value. The profile and fullScreen image views get click listeners, but the website TextView gets none, so tapping the address does nothing. The activity exists to tell a user about a church, and its web address is the one detail that is naturally something to visit. Making it actionable is the obvious next step.

I want to attach a View.OnClickListener to website in the same anonymous-class style the file already uses for profile and fullScreen. The listener fires an Intent with Intent.ACTION_VIEW and a Uri built from the address. I also considered android:autoLink="web" in the about_us layout, or Linkify. Either would mean touching the layout or depending on the text passing a URL pattern match, and neither lets me fix up an address that has no scheme. An explicit listener keeps the behaviour in this class, where the rest of the page's interaction already lives.

There are several edge cases. A missing extra gives null, and the page already copes with null text. So the listener is attached only when abwebsite is non-null and not blank after trimming; otherwise the view stays inert, as it is today. Addresses entered by hand often lack a scheme. A bare host parsed by Uri.parse has no scheme, so ACTION_VIEW would not match a browser. I therefore prefix "http://" unless the trimmed text already starts with http:// or https://, compared case-insensitively so "HTTPS://" is left alone. Before startActivity, I check resolveActivity(getPackageManager()). On a device with no browser the tap then does nothing instead of throwing ActivityNotFoundException. The only new import is android.net.Uri. Intent and View are already imported, and nothing callers pass changes, since the same extras are read under the same keys.

Two examples. With About_website set to "https://" followed by a host, the page today only shows that text. After the change it shows the same text, and a tap starts ACTION_VIEW with exactly that URI. With a bare host and a trailing space, today's text is unchanged and a tap does nothing. After the change, the tap opens "http://" plus the trimmed host. With no About_website extra at all, both versions show an empty field and ignore taps.

A Robolectric test should build the activity with a website extra that has no scheme, click the website view, and assert that the next started activity is ACTION_VIEW with the "http://" form. Under Robolectric, resolveActivity probably returns null unless a handler for the intent is registered, so the test needs to register one first. A second case should leave the extra out and check that a click starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +69,26 @@
         createdDateName.setText("Created by "+abcreatedName+" on "+abcreatedDate);
         Picasso.with(context).load(abprofile).resize(140,140).into(profile);
 
+        // Tapping the website opens it in a browser; with no website the view stays plain text.
+        if (abwebsite != null && abwebsite.trim().length() > 0) {
+            String url = abwebsite.trim();
+            // Sites are often stored without a scheme, and ACTION_VIEW needs one to find a browser.
+            String lower = url.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            final Uri websiteUri = Uri.parse(url);
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browse = new Intent(Intent.ACTION_VIEW, websiteUri);
+                    if (browse.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browse);
+                    }
+                }
+            });
+        }
+
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
